On the customer selection screen, the keyword in the search box only takes effect when the keyboard's search key is pressed, so the list often disagrees with the text above it. The list should follow the box: shortly after typing pauses, it reloads for the current text, and clearing the box brings back the unfiltered list. The search key should still search at once. Results of an earlier search must never end up in the list of a later one, and confirm should only be tappable while a loaded customer is actually checked.

The search box has a single hook today, the editor action listener. It reacts to `EditorInfo.IME_ACTION_SEARCH` by copying the text into `keyword` and calling `refresh()`. Any other change to the text does nothing. If I search for "wang" and then delete the text, the box is empty but `keyword` is still "wang", so the list keeps its filter until I press the search key again. That mismatch is the main thing to fix.

A naive version would call `refresh()` on every text change, but that exposes a weakness in `requestCustomers()`. It launches a coroutine in `lifecycleScope` and keeps no handle on it, so nothing stops two requests from running together. When two searches overlap, both responses reach `adapter.loadData`, in whatever order the server answers. Today that takes two quick presses of the search key or a load-more that is overtaken by a search. With a search started by typing, it would happen all the time, so it has to be solved as part of the same change.

For the typing side I add a `TextWatcher` whose `afterTextChanged` calls `searchLater`. This function cancels the search that is still waiting, and starts a coroutine that delays for 300 ms, then sets `keyword` and refreshes. Suppose "w", "wa" and "wan" arrive at 0, 100 and 200 ms. The present lines send nothing until the search key is pressed. The new lines cancel the first two waits and send one request, for "wan", about 500 ms after the first letter.

I keep the wait in a coroutine instead of a `Handler` because the screen already runs its requests in `lifecycleScope`. A waiting search therefore ends with the activity without any cleanup code. I also use the platform's `TextWatcher` directly, which needs no new library and costs only two empty overrides.

The wait should not lead to a pointless reload. If someone types a letter and deletes it again, the text is back at the keyword the list already uses, and reloading would only throw away the checked row. `searchLater` therefore returns early when the text equals `keyword.orEmpty()`. The `orEmpty()` matters because `keyword` is null before the first search, and an empty box at that point means the same unfiltered list. The early return comes after the cancel, so the search for the deleted letter does not fire either. When a real keyword is cleared, `keyword` becomes the empty string, which is also what pressing the search key on an empty box sends today.

The search key keeps its meaning: it searches immediately, even when the keyword has not changed, so it still works as a manual reload. The only addition there is that it cancels the waiting search first. Without that, typing "li" and pressing the key within 300 ms would load the list twice for the same text. The listener's return value is untouched, so the keyboard's default handling still runs.

For overlapping requests I store the launched coroutine in `requestJob` and cancel the previous one at the top of `requestCustomers()`. The alternative is to tag each request with its keyword and drop answers that no longer match. That would miss a reload with an unchanged keyword, and it would leave abandoned calls running. Cancelling in `requestCustomers()` instead of in `refresh()` also covers a load-more that fires while the first page of a new search is still loading. It then replaces the pending request and reads `adapter.pageInfo` afresh, so the same page should not be loaded twice.

Cancelling has one trap. `apiCall` returns a result object, so it probably turns exceptions into a failed result, and that may include the `CancellationException` of a cancelled coroutine. In that case the code after the call would carry on and could show the first-page error view for a search the user has already replaced. I call `ensureActive()` straight after `apiCall`, so a cancelled coroutine stops there whichever way `apiCall` behaves. A genuine failure passes this check and is handled as before.

The confirm button is the second place where list and toolbar drift apart. `initView` disables it until a row is tapped, but nothing on the success path of a request looks at it again. If I check a customer and then search for "li", the new rows are wrapped in fresh `CheckedItem` objects that set no checked flag, yet the button stays enabled. Tapping it runs `confirm`, which finds no checked row and returns without any sign to the user. With the new lines the button is set again after `loadData`, so after that search it is disabled until another row is tapped.

I derive that state from the adapter's rows instead of disabling the button in `refresh()`. During a reload the old rows are probably still on screen and can still be tapped, so a button disabled early could be enabled again just before the rows are replaced. Reading the rows after they are loaded avoids this. It also leaves the button enabled after a load-more, provided the adapter appends the page and keeps the checked row. `confirm` and the button share one function, `checkedCustomer()`, so they cannot disagree about what counts as a pick.

Some behaviour I accept as it is. A keyboard that composes text, such as a pinyin one, may put half-finished letters into the box, and a pause there searches for them. The next change replaces that search, whereas waiting for the composition to end would hold back keyboards that compose every word. I also do not carry a checked row over to the new results, because that relies on `getKey()` being unique per row, which still has to be checked. The generated injector casts its target to `SelectCustomerNewActivity`, and neither the class name nor its injected fields change.

Tests should use a controlled dispatcher and a fake service. They should pin down that three quick changes send one request with the last text, that clearing the box after a search sends an empty keyword, and that typing a letter and deleting it sends nothing. Another case should hold back the answer for "wang", search for "li", and check that only the rows for "li" appear and no error view is shown. The last ones should check that the button is disabled after a search replaces a checked row, and stays enabled after a further page is appended.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +28,9 @@
 import customer.CustomerCheckAdapter
 import event.ConsumableEvent
 import event.EventBus
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ui.setOnDebouncedClickListener
 import ui2.ToolbarHost
@@ -53,6 +58,23 @@
      */
     private var keyword: String? = null
 
+    /** The search that waits for a pause in typing; every further change of the text replaces it. */
+    private var searchJob: Job? = null
+
+    /** The latest page request; a newer request cancels it, so only one can fill the list. */
+    private var requestJob: Job? = null
+
+    /** Lets the list follow the search box without the keyboard's search key. */
+    private val searchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            searchLater(s?.toString().orEmpty())
+        }
+    }
+
     private val apiService by lazy { NetworkCentral.get().createService(CommunityApiService::class.java) }
 
     private val adapter by lazy {
@@ -77,11 +99,16 @@
         with(viewBinding.toolbarInclude) {
             // The search row's button (取消 on the screens that go back with it) confirms the pick here.
             actionButton.setText(StringIds.confirm)
-            // Stays disabled until a row is tapped, so confirm normally finds a checked row.
+            // Disabled until a row is tapped, and again when a reload drops the checked row, so
+            // confirm normally finds a checked row.
             actionButton.isEnabled = false
             actionButton.setOnDebouncedClickListener { confirm() }
+            searchInput.addTextChangedListener(searchWatcher)
             searchInput.setOnEditorActionListener { view, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The search key doesn't wait for a pause, and a search that is still waiting
+                    // would only repeat this one.
+                    searchJob?.cancel()
                     keyword = view.text.toString()
                     refresh()
                 }
@@ -98,13 +125,34 @@
         requestCustomers()
     }
 
+    /**
+     * Reloads the list for [text] once the search box has been left alone for
+     * [SEARCH_DELAY_MILLIS].
+     */
+    private fun searchLater(text: String) {
+        searchJob?.cancel()
+        // Text that is back at the current keyword needs no reload, which would only drop the
+        // checked row. Before the first search an empty box already matches the unfiltered list.
+        if (text == keyword.orEmpty()) return
+        searchJob = lifecycleScope.launch {
+            delay(SEARCH_DELAY_MILLIS)
+            keyword = text
+            refresh()
+        }
+    }
+
     private fun requestCustomers() {
+        // A page requested for an earlier keyword must not land in the list of the current one.
+        requestJob?.cancel()
         // lifecycleScope cancels the request when the activity is destroyed.
-        lifecycleScope.launch {
+        requestJob = lifecycleScope.launch {
             val page = adapter.pageInfo
             val result = apiCall {
                 apiService.queryCustomers(communityId, null, keyword, page.pageNum, page.pageSize)
             }
+            // A replaced request stops here, even if apiCall reports its cancellation as a
+            // failure, so it neither fills the list nor shows the error view.
+            ensureActive()
             // On success the server's page count goes to the adapter, and each bean is wrapped in
             // a CheckedItem that keeps the bean for confirm.
             if (result.isSuccess) {
@@ -112,6 +160,8 @@
                 adapter.loadData(result.data?.list.orEmpty().map {
                     CheckedItem(it.getKey(), it.getTitle(), item = it)
                 }) { adapter.setList(mutableListOf()) }
+                // A new first page replaces the checked row; a further page leaves it in place.
+                viewBinding.toolbarInclude.actionButton.isEnabled = checkedCustomer() != null
             } else {
                 // A failure shows the retryable error view only for the first page; a failed later
                 // page shows nothing here.
@@ -123,9 +173,18 @@
     private fun confirm() {
         // With no checked row, or a checked item that isn't a CustomerNewBean, confirm returns and
         // the screen stays open.
-        val customer = adapter.data.firstOrNull { it.checked }?.item as? CustomerNewBean ?: return
+        val customer = checkedCustomer() ?: return
         EventBus.post("form_select_customer", ConsumableEvent(data = customer))
         setResult(Activity.RESULT_OK, Intent().putExtra("customer", customer))
         finish()
     }
+
+    /** The customer of the checked row, or null when no loaded row is checked. */
+    private fun checkedCustomer(): CustomerNewBean? =
+        adapter.data.firstOrNull { it.checked }?.item as? CustomerNewBean
+
+    private companion object {
+        /** Pause in typing, in milliseconds, after which the list is searched. */
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
 }
